On the address screen, once a city has been picked, tapping the city header only changes which headers show. The district list stays, so a wrong city can only be corrected by starting again from the province. Tapping the city header should bring back the cities of the chosen province. After a province or city header tap, rows of the outgoing list must not count as picks.

The province header is a real step back: it requests the top level with an empty code and puts selectLevel at 0. The city header looks like its counterpart, but its case only makes city and district visible and hides street. It requests nothing and leaves selectLevel alone, so the list and the meaning of the next row tap stay as they were. The cause is that the province's name is kept when a row is tapped but its code is not, so there is nothing to ask the presenter with later.

Take a user who picks a province whose city_code is "P1" and then a city. selectLevel is now 2 and districts are on screen. Under the present lines a tap on the city header leaves selectLevel at 2, and the next row is still taken as a district. With the change, the same tap requests the children of "P1" and sets selectLevel to 1, so the next row fills the city name. The province name needs no touching, because name and code are stored together from the same row.

The province case has a related weakness. It sets selectLevel to 0 right after asking for the list, but does nothing about the handler on the rows still displayed. If those rows are cities and one is tapped before the provinces arrive, a city's name lands in provinceName. Copying that pattern into the city case would let a district be stored as a city, and would also put a district's code where a province's code belongs if it happened at level 0. So both headers go through one small helper that removes the handler, sets the level and only then sends the request. Setting the level first also keeps it right if the presenter ever answers straight away. Rows then ignore taps until getAddressList installs a new handler; if a request fails, tapping the header again repeats it.

The city header can be tapped before any province is chosen, for instance if the province header has made it visible. The code is null then, and I skip the request and leave the visibility changes as they are. Using an empty code instead would fetch provinces and label them as cities. If the user steps back to provinces and then taps the city header, the earlier province is still the stored one, so its cities at level 1 are the sensible answer. I considered keeping the last city list in memory, but asking again matches how the province header already works.

One limit remains: getAddressList receives only a list, with no code, so a late answer to an earlier request cannot be told apart here. Solving that probably needs the presenter and the view interface to change, so I leave it. Tests should pin down that a city header tap after a city pick requests the province's code and that the next row sets the city, that no request goes out without a province, and that row taps between a header tap and the new list change nothing. InsertUpdateAddressActivity opens this screen by class, and that keeps working.

@@ -80,8 +80,7 @@
                 street.setVisibility(View.GONE);
                 // Restarts the cascade: the province list is fetched again and selectLevel returns
                 // to 0, so the next tap is read as a province pick.
-                mPresenter.getAddress("");
-                selectLevel = 0;
+                reloadLevel("", 0);
                 break;
 
             //市
@@ -89,6 +88,11 @@
                 city.setVisibility(View.VISIBLE);
                 district.setVisibility(View.VISIBLE);
                 street.setVisibility(View.GONE);
+                // Steps back to the cities of the chosen province, so the next tap is read as a
+                // city pick. Without a province there is no city list to show.
+                if (provinceCode != null) {
+                    reloadLevel(provinceCode, 1);
+                }
                 break;
 
              //区
@@ -105,9 +109,25 @@
 
     /**
      * Depth of the list on screen: 0 for provinces, 1 for cities, 2 for districts. It rises by one
-     * after each tap and decides which name the tapped item fills.
+     * after each tap on a row, is set back by the province and city headers, and decides which
+     * name the tapped item fills.
      */
     private int selectLevel;
+
+    /**
+     * city_code of the province in provinceName, or null while no province has been picked.
+     */
+    private String provinceCode;
+
+    /**
+     * Goes back to the list at the given level by requesting the children of code. The rows still
+     * on screen belong to another level, so their handler is removed until the new list arrives.
+     */
+    private void reloadLevel(String code, int level) {
+        lst_address.setOnItemClickListener(null);
+        selectLevel = level;
+        mPresenter.getAddress(code);
+    }
 
     @Override
     public void getAddressList(final List<CityInfoBean> addressList) {
@@ -135,6 +155,7 @@
                     if (selectLevel == 0) {
                         city.setVisibility(View.VISIBLE);
                         provinceName = addressList.get(i).city_name;
+                        provinceCode = addressList.get(i).city_code;
                         province.setText(provinceName);
                     } else {
                         district.setVisibility(View.VISIBLE);
